The place screen throws away its data binding as soon as it hands back the root view. After that, nothing else in the fragment, or in code that works with it, can reach the bound views or the binding itself, so any later view work would need the layout to be looked up again. The binding should stay reachable for exactly as long as the view exists. Asking for it while there is no view should fail with a clear message, and it must be released when the view is destroyed, so a fragment kept on the back stack does not hold on to an old view hierarchy.

Right now onCreateView inflates layout_fragment_pg_place through DataBindingUtil into a local PgPlaceBinding. It sets the view model and the view lifecycle owner on it, copies it into a second local called binding2, takes the root and returns it. Once the method returns, no reference to the binding is left anywhere in the fragment. Nothing after view creation can use the generated view fields or the binding's own methods. The extra binding2 alias does nothing and only makes the code harder to follow.

The root cause is simple: the binding lives only in a local variable. The fix is to store it on the fragment. Holding a view reference in a fragment field comes with a well-known cost, though. A fragment outlives its view whenever it sits on the back stack. onDestroyView runs, but the fragment object survives until it comes back or is finally destroyed. If the field keeps pointing at the binding, the whole old view tree stays reachable, and so does everything the binding registered on the view model. So storing the binding and releasing it belong together as one piece of work.

I will add a private nullable field that onCreateView sets and onDestroyView clears. To read it, I will offer two accessors that follow the fragment library's own naming pattern of get versus require. One returns the binding or null, for code that may legitimately run without a view. The other returns a non-null binding and throws IllegalStateException with a message naming the window in which it is valid. That mirrors how requireView and requireContext fail, so callers get the behaviour they already expect from a fragment. The field stays private so nothing outside can reassign it.

I considered clearing the binding in onDestroy, next to where the view model is removed as a lifecycle observer. That would be wrong. onDestroy can come long after the view is gone, and in between the field would pin the dead views. The view lifecycle already has its own end point, and the binding belongs to the view, not to the fragment. So the release goes in a new onDestroyView override. The view model observer registration in onCreate and onDestroy is about the fragment lifecycle and stays as it is.

In onDestroyView the binding does more than lose its reference. I call setViewModel(null) so the binding no longer points at the view model, then unbind() so the binding detaches its listeners from observable fields and stops pending work, and only then set the field to null. All of this happens before super.onDestroyView(). That way the fragment's own state is consistent by the time super.onDestroyView() runs. The null check covers the case where onCreateView never produced a binding, for example if inflation threw, so onDestroyView cannot fail on its own cleanup.

In onCreateView I keep the local named binding because it reads naturally, and assign it to this.binding right after the lifecycle owner is set. The root then comes from that same local. The binding2 alias goes away. The Intrinsics.checkNotNullExpressionValue call and its message text stay exactly as they are, so the returned view and any failure message do not change. The existing comment about the view lifecycle owner stopping LiveData updates is still accurate and stays.

The header comment needs one sentence mended. It currently describes the layout, the view model scope and the observer registration. I add that the binding is held only while the view exists and released in onDestroyView. The remark that no view model events are observed here is still true, because this work observes nothing new.

Here is how it behaves in practice. When the fragment is first shown, onCreateView runs and getBinding() afterwards returns the same PgPlaceBinding whose root was returned, with getViewModel() set on it. Today there is simply no way to ask. When the user navigates to another screen and this fragment goes to the back stack, onDestroyView runs. From then on getBinding() returns null, and requireBinding() throws an IllegalStateException whose message includes the fragment's toString and says the binding only exists between onCreateView and onDestroyView. When the user comes back, onCreateView runs again and the field holds a fresh binding, not the released one. Before this change, neither state was observable from outside the method.

Nothing the injection code relies on changes. The injector and AppComponent only take a PgPlaceFragment and inject into it. The constructor, the public viewModel lazy and getViewModel() keep their names and behaviour. The new accessors are additions, and onDestroyView was not overridden before, so no existing override is displaced. PgPlaceFragmentBase probably does not define onDestroyView with anything that must run first. Calling super at the end is the usual order anyway.

A test should pin down the lifecycle contract rather than the layout. After moving the fragment to the resumed state with a scenario, getBinding() should be non-null, its root should be the fragment's view, and its view model should be the fragment's view model. After moving the fragment to a state where its view is destroyed, such as replacing it with the back stack enabled, getBinding() should be null and requireBinding() should throw IllegalStateException. Recreating the view should yield a new binding instance. A further check that the released binding no longer references the view model would confirm the setViewModel(null) step.

@@ -2,7 +2,9 @@
  * Shows a single place screen. Its layout is inflated with data binding, bound to a
  * PgPlaceFragmentViewModel scoped to this fragment's store, and refreshed through the view
  * lifecycle owner. The view model is added as an observer of the fragment lifecycle in onCreate
- * and removed in onDestroy. No view model events are observed here.
+ * and removed in onDestroy. The binding is held only while the view exists and is released in
+ * onDestroyView, so a fragment on the back stack keeps no views. No view model events are
+ * observed here.
  */
 package cz.ixbevex.flyio.fragments;
 
@@ -49,6 +51,36 @@
         return (PgPlaceFragmentViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * The binding of the current view; set in onCreateView and cleared in onDestroyView, so it
+     * is null whenever the fragment has no view, for example while it sits on the back stack.
+     */
+    @Nullable
+    private PgPlaceBinding binding;
+
+    /**
+     * Returns the binding of the current view, or null when the view has not been created yet
+     * or has already been destroyed.
+     */
+    @Nullable
+    public final PgPlaceBinding getBinding() {
+        return this.binding;
+    }
+
+    /**
+     * Returns the binding of the current view and fails when called outside the view's
+     * lifetime, that is before onCreateView or after onDestroyView.
+     */
+    @NonNull
+    public final PgPlaceBinding requireBinding() {
+        PgPlaceBinding current = this.binding;
+        if (current == null) {
+            throw new IllegalStateException("Fragment " + this
+                    + " has no view binding; it exists only between onCreateView and onDestroyView.");
+        }
+        return current;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,9 +113,23 @@
         // destroyed.
         binding.setLifecycleOwner(getViewLifecycleOwner());
 
-        PgPlaceBinding binding2 = binding;
-        View root = binding2.getRoot();
+        this.binding = binding;
+
+        View root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "LayoutFragmentPgPlaceBin\u2026cycleOwner\n        }.root");
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        PgPlaceBinding current = this.binding;
+        if (current != null) {
+            // Drops the view model from the binding and detaches its listeners, so nothing keeps
+            // the old view hierarchy reachable while the fragment outlives its view.
+            current.setViewModel(null);
+            current.unbind();
+            this.binding = null;
+        }
+        super.onDestroyView();
+    }
 }
